The gallery grid screen fails in confusing ways when its inputs are wrong. A launch without a "module" extra quietly builds a banner name like "banner_null_0" and shows a broken banner. After recreation, a fragment that cannot be found again, or a bundle missing the saved banner and section, shows up only as a bare NullPointerException or silently restores defaults. A layout without the top-bar title view also crashes with no explanation. Each of these cases should stop at once with a message that says what is missing and where, so the cause is obvious from the first stack trace.

On a fresh launch, onCreate reads "section" with a default of 0 and "module" with no default. It then concatenates them into "banner_"+module+"_"+section. If the caller leaves out the module, string concatenation turns the null into the text "null". The grid then receives a banner name that matches no resource, and nothing points back at the missing extra. For example, module "fotos" with section 1 gives "banner_fotos_1", which is correct. No module with section 2 gives "banner_null_2", and the screen simply comes up wrong. An empty module gives "banner__2", which is just as useless. I want both cases to throw an IllegalStateException that names the "module" extra and includes the section it was given.

The restore branch trusts findFragmentByTag completely. If "user" is not registered, the first thing that runs is userFragment.setWithTitleBar(true), which fails with a NullPointerException. If "galleryGrid" is missing, the failure comes a line later at setContentListener. Neither trace says which tag was missing. Both fragments are added under exactly these tags on the fresh launch. A lookup that comes back null therefore means the restore cannot continue. So I check each result right after the lookup and fail with the tag named.

The saved keys have a quieter problem. getString returns null for an absent key, and getInt returns 0. A bundle that lacks State.GALLERY_GRID+"banner" and State.GALLERY_GRID+"section" would restore a grid with no banner on section 0, and no error would appear. onSaveInstanceState always calls putString and putInt for these keys. I check with containsKey instead of testing the banner value for null. The reason is that getBannerDrawable might legitimately return null, and putString still records the key in that case. A bundle written by this activity therefore always passes, even when the stored banner is null. Only a bundle that never went through onSaveInstanceState trips the check. This keeps today's valid restores exactly as they are.

For the messages, I considered writing out a full exception string at each restore check. That would repeat the same opening text several times. Instead, I add one small private method, restoreFailure, that builds the IllegalStateException with a fixed prefix and takes a detail. The call sites then read "throw restoreFailure(...)", which keeps the restore branch compact and the wording consistent. The fresh-launch check and the title-view check are not part of the restore branch, so they build their own exceptions directly.

The top-bar title is the last weak point. The code casts whatever getWindow().findViewById(R.id.title_topbar) returns and calls setText on it. If the window's layout does not contain that id, the result is again an anonymous NullPointerException. I check for null and throw an IllegalStateException that names R.id.title_topbar and the title that was meant to go there. The existing comment says the code needs this view, so I extend it to state that it now fails with a message when the view is absent.

I deliberately do not fall back to recreating missing fragments or inventing a default module. A silent fallback would hide the real fault, which is a bad launch intent or a broken restore. The task is to make these faults loud and clear, not to paper over them. All the checks run before ft.commit(), so a failing launch never commits a half-built transaction. The activity is failing anyway at that point. The launch from the menu activity builds an ordinary Intent for this class and probably passes a module. If so, that path is unaffected, because a non-empty module and a normally recreated activity pass every check.

A test should cover a fresh launch with module "fotos" and section 1 and confirm the banner is still "banner_fotos_1". It should check that launches with no module, or with an empty one, throw an IllegalStateException whose message mentions "module". A recreation where the "user" or "galleryGrid" tag is not registered should throw a message naming that tag. A restore bundle missing the prefixed keys should fail with the key names in the message. Finally, a saved state whose banner value is null should still restore without error.

The rest of the activity keeps its behaviour: onBackPressed, onSaveInstanceState and onActivityResult are untouched.

@@ -45,6 +45,11 @@
                 userFragment.setWithTitleBar(true);
 	            int	section= i.getIntExtra("section", 0);
 				String module = i.getStringExtra("module");
+				// Without a module the banner name would read "banner_null_<section>" and match no
+				// drawable, so such a launch stops here with the missing extra named.
+				if (module == null || module.length() == 0) {
+					throw new IllegalStateException("GalleryGridTabletActivity needs a non-empty \"module\" extra to build the banner name (section was " + section + ")");
+				}
 	            // The banner name is built from module and section, e.g. module "fotos" with
 	            // section 1 gives "banner_fotos_1"; a missing section extra gives 0.
 	            galleryGridFragment.setBanner(("banner_"+module+"_"+section));
@@ -56,11 +61,23 @@
 	        	title = savedInstanceState.getString("topBar_title");
 	        	galleryGridFragment = (GalleryGridFragment) getSupportFragmentManager().findFragmentByTag("galleryGrid");
                 userFragment = (UserFragment) getSupportFragmentManager().findFragmentByTag("user");
+                // Both fragments were added under these tags on the fresh launch; if either is
+                // gone the restore cannot go on, so it fails with the missing tag named.
+                if (galleryGridFragment == null) {
+                	throw restoreFailure("no fragment is registered under the \"galleryGrid\" tag");
+                }
+                if (userFragment == null) {
+                	throw restoreFailure("no fragment is registered under the \"user\" tag");
+                }
                 userFragment.setWithTitleBar(true);
 	        	 
 	        	 galleryGridFragment.setContentListener(this);
                  // Banner and section come back under the same prefixed keys written in
-                 // onSaveInstanceState.
+                 // onSaveInstanceState; a bundle without those keys was not saved by this activity.
+                 if (!savedInstanceState.containsKey(State.GALLERY_GRID+"banner")
+                		 || !savedInstanceState.containsKey(State.GALLERY_GRID+"section")) {
+                	 throw restoreFailure("the saved state holds no " + State.GALLERY_GRID + "banner or " + State.GALLERY_GRID + "section entry");
+                 }
                  galleryGridFragment.setBanner(savedInstanceState.getString(State.GALLERY_GRID+"banner"));
                  galleryGridFragment.setSection(savedInstanceState.getInt(State.GALLERY_GRID+"section"));
                  ft.attach(galleryGridFragment);
@@ -69,8 +86,11 @@
 	        }
 
 	        // This needs R.id.title_topbar in the current window, and it runs after either branch
-	        // has set title.
+	        // has set title. A layout without that view fails here with a message naming it.
 	        TextView tv = (TextView) getWindow().findViewById(R.id.title_topbar);
+	        if (tv == null) {
+	        	throw new IllegalStateException("GalleryGridTabletActivity found no R.id.title_topbar view in its window to show the title \"" + title + "\"");
+	        }
 	        tv.setText(title);
 	        ft.commit();
 	        
@@ -79,6 +99,14 @@
 	    }
 
 	
+	/**
+	 * Builds the failure raised when the restore branch of onCreate cannot rebuild the grid from
+	 * the fragment manager and the saved bundle.
+	 */
+	private IllegalStateException restoreFailure(String detail) {
+		return new IllegalStateException("GalleryGridTabletActivity cannot restore its gallery grid: " + detail);
+	}
+
 	 @Override
 	public void onBackPressed() {
 	// Only in state "OK" with blockBack false is the state moved to State.PROGRESS and the grid
